The bank search box only finds a bank when the whole typed text sits inside its number or inside its name. Typing a row as it reads, such as "004 Example Bank", empties the list, as can a stray space or full-width digits. Text entered before the banks arrive is ignored, and quick typing can leave results for older text on screen.

Match each typed word separately, ignoring case, character width and extra spaces. List banks whose number, then name, begins with a word first, starting from the top, with the matched characters in bold. The list must always reflect the current text.

The search box passes its text to the adapter's filter, and the filter lower-cases that text and asks two questions of each bank: does the number contain all of it, or does the name contain all of it. Nothing ever looks at the two together. Yet the row the user reads is the number, a space and the name joined into one string, so the most natural thing to type is exactly the thing that cannot match.

Take a bank with number "004" and name "Example Bank". Typing "004" lists it and typing "example" lists it. Typing "004 example" gives a filter string of "004 example"; "004" does not contain it and "example bank" does not contain it, so the bank vanishes the moment the user becomes more precise. Typing "004 " with a trailing space, which many keyboards add on their own, fails in the same way.

I could fix that narrowly by searching the joined row text instead of the two fields. That handles "004 example" but still fails on "example 004", on a doubled space and on a trailing space after the last word of a name. Splitting the text into words and requiring each word to occur in the number or the name covers all of these with one rule. It also never loses a bank that a non-blank search finds today: if the whole text is inside one field, then every word of it is inside that field too.

One input does change meaning. A search of only spaces currently keeps just the names that contain those spaces, which is of no use to anyone. Under the new rule it yields no words, and no words means the full list in its original order, the same as an empty box.

Comparison needs a common form for both sides. Lower-casing stays, but East Asian input methods can also produce full-width digits and letters and an ideographic space. Today "００４" does not match "004". I fold the full-width range from U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the ASCII range from "!" to "~", and I turn every kind of space into a plain one. The folding is applied to the bank's own text as well, so a name stored in full-width letters is found either way.

I do the folding one character at a time rather than calling toLowerCase on the whole string. The string version follows the device's locale and can return a string of a different length for a few characters. Keeping one output character per input character means that a position found in the folded row is the same position in the displayed row, and the bold marking depends on that.

Word matching makes results a little broader, so order starts to matter. With banks "108 Alpha Bank" and "812 Beta Bank" in that order, typing "8" shows 108 and then 812 today. Someone typing digits is most likely entering a number from its start, so 812 should lead. I put banks whose number begins with any of the words first, then those whose name does, then the rest. Within each group the order of the fetched list is kept, because the banks are visited in that order and only dropped into one of three lists.

Ranking is pointless if the top is off screen. A ListView tries to hold its position across a data change, so a user who has scrolled down and then types could land at the tail of the matches. After publishing results I move the list to its first row. This also happens when the box is cleared, which seems the least surprising place to restart from.

The quick-typing problem comes from getFilter building a new Filter on every call, and the text listener calls it on every change. The platform's Filter runs its work on a thread of its own and orders requests only within a single instance. With one instance per keystroke there is no ordering between them, so the pass for "0" may publish after the pass for "004" and leave the wider list on screen. Holding one filter for the life of the adapter brings back the ordering that class already provides, with no need for a request counter of my own.

Text entered early is lost because the listener skips filtering while mAdapter is null, and nothing revisits the text once the adapter has been created. The same probably happens after a rotation, when the box gets its text back before the banks have been fetched again. The fix belongs in the handler: straight after setAdapter, if the box holds any text, run the filter with it. The full list may show for an instant, since filtering is asynchronous, but it then settles on what the box says. With an empty box I skip the pass, because the adapter already starts complete.

Bold marking explains why a row is there, which helps once several words can match in different places. For "004 example" the row "004 Example Bank" gets bold from 0 to 3 and from 4 to 11. The words used for marking have to belong to the list being shown, not to whatever is in the box at that instant, so they are set in publishResults next to filteredList, on the UI thread. Every bind sets the text afresh, so a recycled row cannot keep old marks. If the row layout already uses a bold face the marks would not stand out; that still has to be checked.

The marking loop looks for each word repeatedly and advances by the word's length, so an empty word would never let it finish. That is why all kinds of space are folded to one before trimming and splitting: a trimmed, non-empty string split on runs of that space cannot produce an empty word. Null numbers and names stay tolerated as they are now, by treating them as empty text while matching, and the displayed row text itself does not change.

Callers should notice nothing in the contract. Both M10_I03_Fee_List and M11_I04_Account_Setting open this screen with a plain intent, and a tapped row still captures its own CBankList, so reordering the list cannot return the wrong bank. Row ids are positions in the filtered list already, and they remain so.

Tests should pin down that "004 example", "example 004", " 004 " and "００４" all find the sample bank, that "004 other" does not, that "8" puts 812 ahead of 108, and that blank text restores the fetched order. On the screen itself I would check that text typed during loading is applied when the banks arrive, and that typing after scrolling down shows the first match at the top.

@@ -5,6 +5,10 @@
  * GetBankList on a background thread. The handler then dismisses the dialog and either builds the
  * adapter or shows the service's error. Tapping a row when the network is up finishes with
  * RESULT_OK, carrying that bank's number and name.
+ *
+ * The search text is split into words, and a bank is listed when every word occurs in its number
+ * or its name. Banks whose number begins with a word come first, then those whose name does, then
+ * the rest. The matching characters are shown in bold.
  */
 package org.mitetia.phonereg;
 
@@ -12,11 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +91,8 @@
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// When user changed the Text
 				if (mAdapter != null) {
-					// Text typed before the list loads is not filtered, because the adapter does
-					// not exist yet. The adapter then starts with the full list.
+					// Text typed before the list loads has no adapter to go to yet. The handler
+					// applies it as soon as the adapter exists.
 					mAdapter.getFilter().filter(cs);
 				}
 			}
@@ -135,6 +143,11 @@
 				
                 mAdapter = new MyAdapter(M11_I05_Bank.this, myBankList);
 				lv.setAdapter(mAdapter);
+
+				// Apply the text that was entered while the list was still loading.
+				Editable typed = inputSearch.getText();
+				if (typed.length() > 0)
+					mAdapter.getFilter().filter(typed);
 			}else {
 				// 顯示錯誤訊息提示
 				myDialog.dismiss();
@@ -178,6 +191,42 @@
         TextView BankNo;
     }
 	
+    /**
+     * Returns the text in the form used for comparing: lower case, full-width letters, digits and
+     * signs as their ASCII counterparts, and every kind of space as a plain one. Each character
+     * gives exactly one character, so positions in the result are valid in the given text too.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the search text into folded words. None of them is empty, and blank or missing text
+     * gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        String folded = text == null ? "" : foldText(text.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" +");
+    }
+
+    private static boolean startsWithAny(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.startsWith(term))
+                return true;
+        }
+        return false;
+    }
+
     // Extend BaseAdapter to implement view & list of each filtered object
     private class MyAdapter extends BaseAdapter implements Filterable {
 
@@ -189,6 +238,16 @@
         private CBankList[] myBankList;
         private List<CBankList> originalList;
         private List<CBankList> filteredList;
+        /**
+         * The words filteredList was filtered by, empty while the full list is shown. Both are
+         * always replaced together.
+         */
+        private String[] shownTerms = new String[0];
+        /**
+         * One filter serves every search, because requests are only kept in order within the same
+         * Filter object.
+         */
+        private final Filter bankFilter = new BankFilter();
 
         public MyAdapter(Context context, CBankList[] myBankList) {
             mInflater = LayoutInflater.from(context);
@@ -216,6 +275,24 @@
             // The id is the position in the filtered list, so the same bank can get a different id
             // after filtering.
             return position;
+        }
+
+        /**
+         * Puts every occurrence of the shown search words in bold. Example: the words "004" and
+         * "example" mark 0 to 3 and 4 to 11 in "004 Example Bank".
+         */
+        private CharSequence markTerms(String rowText) {
+            SpannableString marked = new SpannableString(rowText);
+            String folded = foldText(rowText);
+            for (String term : shownTerms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -237,7 +314,8 @@
             // recycled row therefore always returns the bank it currently shows.
             final CBankList item = filteredList.get(position); 
             // Each row reads as "bankNo bankName", for example "004 Example Bank".
-            holder.BankNo.setText(item.bankNo+" "+item.bankName);
+            // The characters found by the search are bold.
+            holder.BankNo.setText(markTerms(item.bankNo+" "+item.bankName));
 
             convertView.setOnClickListener(new View.OnClickListener() {
             	
@@ -270,50 +348,67 @@
             TextView BankNo;
         }
         
-        @SuppressWarnings("unchecked")
         @Override
         public Filter getFilter() {
-            return new Filter() {
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                	// Runs on the UI thread and swaps the shown list for the filtered one before
-                	// the list is redrawn.
-                	filteredList = (List<CBankList>) results.values;
-                    notifyDataSetChanged();
+            return bankFilter;
+        }
+
+        private class BankFilter extends Filter {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread and swaps the shown list and its search words before the
+                // list is redrawn.
+                filteredList = (List<CBankList>) results.values;
+                shownTerms = splitTerms(constraint);
+                notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll position is given up.
+                lv.setSelection(0);
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String[] terms = splitTerms(constraint);
+                final List<CBankList> tempList = new ArrayList<CBankList>();
+
+                if (terms.length == 0) {
+                    tempList.addAll(originalList);
+                } else {
+                    // Number matches go straight to tempList, and the other two groups follow.
+                    // Each group keeps the order of originalList.
+                    final List<CBankList> nameList = new ArrayList<CBankList>();
+                    final List<CBankList> otherList = new ArrayList<CBankList>();
+                    for (CBankList bank : originalList) {
+                        String bankNo = bank.bankNo == null ? "" : foldText(bank.bankNo);
+                        String bankName = bank.bankName == null ? "" : foldText(bank.bankName);
+                        if (!containsAll(bankNo, bankName, terms))
+                            continue;
+
+                        if (startsWithAny(bankNo, terms))
+                            tempList.add(bank);
+                        else if (startsWithAny(bankName, terms))
+                            nameList.add(bank);
+                        else
+                            otherList.add(bank);
+                    }
+                    tempList.addAll(nameList);
+                    tempList.addAll(otherList);
                 }
 
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                	String filterString;
-                	if (constraint != null)
-                		filterString = constraint.toString().toLowerCase();
-                	else
-                		filterString = "";
-                    FilterResults results = new FilterResults();
-                    final List<CBankList> list = originalList;
-                    int count = list.size();
-                    final ArrayList<CBankList> tempList = new ArrayList<CBankList>();
-                    CBankList bank ;
-                    
-                    if (filterString.isEmpty()) {
-                    	tempList.addAll(originalList);
-                    	results.count = originalList.size();
-                    } else {
-	                    for (int i = 0; i < count; i++) {
-	                        bank = list.get(i);
-	                        if ((bank.bankNo!=null && bank.bankNo.toLowerCase().contains(filterString)) 
-	                        	|| (bank.bankName!=null && bank.bankName.toLowerCase().contains(filterString))) {
-	                            tempList.add(list.get(i));
-	                        }
-	                    }
-	                    results.count = tempList.size();
-                    }
-                    
-                    results.values = tempList;
-                    return results;
+                FilterResults results = new FilterResults();
+                results.values = tempList;
+                results.count = tempList.size();
+                return results;
+            }
+
+            private boolean containsAll(String bankNo, String bankName, String[] terms) {
+                for (String term : terms) {
+                    if (!bankNo.contains(term) && !bankName.contains(term))
+                        return false;
                 }
-            };
+                return true;
+            }
         }
     }
 
